The role screen lists only a role's unfinished goals and tasks. Once something is marked done it disappears from the list and survives only as a number in the "completed/total" counters, so there is no way to look back at what has already been achieved for a role without leaving the screen. Add a checkable "Mostrar completadas" option to the screen's menu. When it is on, completed goals appear under their category and completed tasks under the tasks header, alongside the pending ones. It should take effect immediately and leave the counters and progress bars unchanged.

Today the goals listener walks the user's "Metas" snapshot and, for goals whose rolId equals rolesId, adds only the ones with a false getEstado to MALP, MAMP or MACP. Completed goals go into metasCompletadas, which is used only for the label and the bar. The tasks listener works the same way. Incomplete tasks of the role go into planesIncompletos, which is also the list put under listDataHeader.get(3). Completed tasks go into planesCompletados and are only counted. So nothing completed can ever reach the adapter.

onCreateOptionsMenu exists but only calls super, and onOptionsItemSelected handles only android.R.id.home. setHasOptionsMenu(true) is already called, so the fragment can contribute a menu item without any other wiring. I add one with menu.add, using a fixed id MENU_MOSTRAR_COMPLETADAS, make it checkable, and check it from a new mostrarCompletadas field. I build the item in code rather than from a menu resource because the fragment inflates no menu of its own. The label is a literal in the app's language.

When the item is tapped, the list has to change right away. The value listeners fire only when added and on database changes, and removing and re-adding them would also mean going through the orderByChild("fecha") query. Instead each onDataChange first stores its snapshot in ultimoMetasSnapshot or ultimoTareasSnapshot. The toggle flips mostrarCompletadas, updates the check mark, and replays the stored snapshots through metasListener.onDataChange and tareasListener.onDataChange. Both callbacks already clear their lists before rebuilding, so a replay is a full rebuild, not an append. A snapshot is null only when no data has arrived, for example when no user is signed in. In that case the replay is skipped.

In the goals loop I separate counting from listing. A matching goal always goes into metasCompletadas or metasIncompletas according to getEstado, as before. The category switch now runs when the goal is incomplete, or when mostrarCompletadas is on. The counters therefore stay exactly as they are. One wrinkle is that a switch on a null categoria throws. Incomplete goals already go through that switch today, and I leave that path alone. For completed goals, which never reached the switch before, I also require a non-null categoria, so turning the option on adds no new failure. The comment about goals with an unknown categoria is updated to say they are counted in either counter.

For tasks I do not want planesIncompletos to change meaning, because its size feeds the counter. So the header gets a new list, planesMostrados. It is cleared with the others, receives every incomplete task of the role, and receives completed ones only while mostrarCompletadas is on. It is filled inside the same loop, so it keeps the fecha order of the snapshot. The put under header 3 now uses planesMostrados. The field comments for MALP and planesIncompletos are reworded, because their old descriptions would no longer hold.

Take a role with two incomplete "MALP" goals and one completed "MACP" goal. With the option off, the label reads 1/3 and the bar is at 100 / 3 = 33. The long-term header lists two goals and the short-term header has no child list at all, exactly as today. With it on, the label and bar are unchanged, and the short-term header lists the one completed goal. Now take a role whose only task is completed. Today the tasks header holds an empty list and the label reads 1/1. With the option on, the header lists that task, still with 1/1.

Turning the option back off clears the category lists. A category whose entry was put only because of a completed goal keeps its map entry, pointing at an empty list. That matches how the tasks header already behaves after a snapshot with no pending tasks. The long-press handler opens the editor for any Tareas child, so completed tasks shown under the header become editable too. That seems right. The adapter probably already renders each item's estado, but whether completed rows look distinct still has to be checked.

The flag lives on the fragment instance, so it survives going to an analyzer screen and coming back. There, onCreateView builds new listeners, and replays always go through the current metasListener and tareasListener fields. If a replay happens before the new view's first callback, the previous snapshot is simply drawn into the new views, and the real data replaces it moments later.

A test should pin down three things. The counters stay identical with the option on and off. Completed goals land under their own category header only when it is on. Completed tasks keep their fecha position among pending ones in planesMostrados. Toggling twice should also return the list to exactly what it showed before.

@@ -65,9 +65,9 @@
      */
     private HashMap<String, List<Object>> listDataChild;
     /**
-     * Incomplete goals whose categoria is "MALP", "MAMP" or "MACP"; the same list objects are
-     * cleared and refilled on every callback, so the map entries pointing at them change with
-     * them.
+     * Goals whose categoria is "MALP", "MAMP" or "MACP": the incomplete ones always, and the
+     * completed ones too while mostrarCompletadas is on. The same list objects are cleared and
+     * refilled on every callback, so the map entries pointing at them change with them.
      */
     private List<Object> MALP = new ArrayList<>();
     private List<Object> MAMP = new ArrayList<>();
@@ -81,10 +81,27 @@
 
     private List<Tareas> planesCompletados = new ArrayList<>();
     /**
+     * Used only to count this role's incomplete tasks; the tasks header lists planesMostrados.
+     */
+    private List<Object> planesIncompletos = new ArrayList<>();
+    /**
      * Typed as List<Object> so it can be stored directly as the tasks header's child list in
-     * listDataChild.
-     */
-    private List<Object> planesIncompletos = new ArrayList<>();
+     * listDataChild. Holds every incomplete task of the role, plus the completed ones while
+     * mostrarCompletadas is on, in the order the snapshot delivers them.
+     */
+    private List<Object> planesMostrados = new ArrayList<>();
+
+    /**
+     * Menu toggle that also lists completed goals and tasks; it changes only what the list shows,
+     * never the counters or bars.
+     */
+    private boolean mostrarCompletadas = false;
+    private static final int MENU_MOSTRAR_COMPLETADAS = Menu.FIRST + 100;
+    /**
+     * Last snapshot each listener received, replayed when the toggle changes so the list is
+     * rebuilt without waiting for the next database change.
+     */
+    private DataSnapshot ultimoMetasSnapshot, ultimoTareasSnapshot;
     
     /**
      * Both stay null if the fragment has no arguments; goals are matched on rolesId and tasks on
@@ -139,10 +156,25 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MOSTRAR_COMPLETADAS, Menu.NONE, "Mostrar completadas")
+                .setCheckable(true)
+                .setChecked(mostrarCompletadas);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_MOSTRAR_COMPLETADAS) {
+            mostrarCompletadas = !mostrarCompletadas;
+            item.setChecked(mostrarCompletadas);
+            // Replays the last snapshots so both lists are rebuilt with the new setting.
+            if (ultimoMetasSnapshot != null) {
+                metasListener.onDataChange(ultimoMetasSnapshot);
+            }
+            if (ultimoTareasSnapshot != null) {
+                tareasListener.onDataChange(ultimoTareasSnapshot);
+            }
+            return true;
+        }
         // Up arrow is handled as a back press, which pops this fragment off the back stack.
         if (item.getItemId() == android.R.id.home) {
             requireActivity().onBackPressed();
@@ -317,6 +349,8 @@
         metasListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Kept so the show-completed toggle can rebuild the list from the same data.
+                ultimoMetasSnapshot = dataSnapshot;
                 // Clearing before the loop makes each callback a full rebuild from the snapshot,
                 // so deleted goals disappear from the list.
                 MALP.clear();
@@ -336,9 +370,17 @@
                         continue;
                     }
                     // A matching goal with a categoria outside the three cases is still counted in
-                    // metasIncompletas, and so in the total, but is not listed under any header.
+                    // metasIncompletas or metasCompletadas, and so in the total, but is not listed
+                    // under any header.
                     if (rolId.equals(rolesId)) {
-                        if (!metas.getEstado()) {
+                        if (metas.getEstado()) {
+                            metasCompletadas.add(metas);
+                        } else {
+                            metasIncompletas.add(metas);
+                        }
+                        // Completed goals are counted either way but listed only while
+                        // mostrarCompletadas is on, and only when they have a categoria.
+                        if (!metas.getEstado() || (mostrarCompletadas && categoria != null)) {
                             switch (categoria) {
                                 case "MALP":
                                     MALP.add(metas);
@@ -356,9 +398,6 @@
                                     listDataChild.put(listDataHeader.get(2), MACP); // Header, Child data
                                     break;
                             }
-                            metasIncompletas.add(metas);
-                        } else {
-                            metasCompletadas.add(metas);
                         }
                     }
                 }
@@ -391,8 +430,11 @@
         tareasListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Kept so the show-completed toggle can rebuild the list from the same data.
+                ultimoTareasSnapshot = dataSnapshot;
                 planesIncompletos.clear();
                 planesCompletados.clear();
+                planesMostrados.clear();
                 for (DataSnapshot mTareaSnapshot : dataSnapshot.getChildren()) {
                     Tareas tarea = mTareaSnapshot.getValue(Tareas.class);
                     if (tarea.getNombreRol() != null) {
@@ -402,9 +444,13 @@
                         if (tarea.getNombreRol().equals(rolesNombre) && !tarea.getEstado()) {
 
                             planesIncompletos.add(tarea);
+                            planesMostrados.add(tarea);
 
                         } else if (tarea.getNombreRol().equals(rolesNombre) && tarea.getEstado()) {
                             planesCompletados.add(tarea);
+                            if (mostrarCompletadas) {
+                                planesMostrados.add(tarea);
+                            }
                         }
                     }
                 }
@@ -421,7 +467,7 @@
                 }
                 // Unlike the goal entries, this entry is put on every callback, so the tasks
                 // header has a child list after the first snapshot even when it is empty.
-                listDataChild.put(listDataHeader.get(3), planesIncompletos);
+                listDataChild.put(listDataHeader.get(3), planesMostrados);
                 mListAdapter.notifyDataSetChanged();
             }
 
